The route class only offers string constants. Nothing says whether an incoming route string is one of them, or whether it belongs to the imkfs group. Its own comments warn about the traps a caller hits when writing that check by hand. A prefix test on immsgbox also matches immsgboxdetail. MSG_BOX belongs to the imkfs group even though its name lacks KFS. Routes look alike, such as immsgbox, newimmsgbox and imkfsmsgbox.

The class should answer both questions itself, using exact whole-string comparison. It should also expose the full, read-only set of routes, so callers stop writing their own fragile checks.

The class today is a flat list of public static final String fields, each holding a lowercase route value. It has no behaviour at all. Any code that receives a route string, for instance from a link or a push payload, and wants to know whether it is a page this module serves has to compare it against these constants itself. The doc comments in the class show that doing so is error-prone. The comment on IM_MSG_BOX_DETAIL says that a prefix test on immsgbox matches both immsgbox and immsgboxdetail. The comment on MSG_BOX says its value is imkfsmsgbox and that it belongs with the imkfs routes even though the field name lacks KFS. That comment also lists three similar message-box routes that are all distinct.

The comments warn about these traps but give callers nothing to avoid them with. The natural next step is for the class that owns the spellings to also own the membership question. Then there is one exact check instead of many hand-written ones.

I want three things. The first is a test of whether a string is exactly one of the declared routes. The second is a test of whether it is exactly one of the imkfs-group routes. The third is a way to get the whole collection read-only, for callers that need to iterate, for example to register handlers. The two tests should take a String and return a boolean. The collection should be a Set<String> that callers cannot modify.

For storage I'll use a private static final Set<String>, built from Arrays.asList over the constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. That means four new java.util imports. A HashSet gives whole-string equality through String.equals and hashCode, which is exactly what the comments ask for. HashSet.contains(null) simply returns false, so a null route answers false without a separate branch, and I can document that.

I write the HashSet with an explicit type argument instead of the diamond. That keeps the code compiling on older source levels, and nothing in the file shows which level is in use.

I considered building the collection by reflection over the declared String fields. That would stay in sync automatically. But it is more machinery than a constants class warrants. It would also pick up anything else static and String-typed added later, and reflection sits poorly with code shrinking on mobile builds. An explicit list is plain and easy to review. Its cost is that a new route constant must also be added to the list. I'll state that in the doc comment on the set so the next person adding a route sees it. A test can guard it as well (see below).

For the imkfs group I could match on the prefix "imkfs". That is exactly the kind of prefix reasoning the comments warn against. It would also accept any future or mistyped string starting with imkfs. Grouping by field name would be worse: it would miss MSG_BOX entirely, because its name has no KFS in it.

So the group is an explicit set of the four constants KFS_CHAT, KFS_CHAT_HISTORY, MSG_BOX and KFS_CUSTOMER. I place it right after KFS_CUSTOMER, next to the routes it groups. I also extend the MSG_BOX comment to say that the group check counts it as a member. That was the comment's whole point, and now it has something concrete to point at.

The IM_MSG_BOX_DETAIL comment currently says only a whole-string comparison tells the two routes apart. That stays true. I extend it to note that the new checks do compare whole strings, so a reader of that warning learns where the safe comparison lives. The file's header comment describes the class as collecting constants. I add a sentence saying the class also answers membership questions by whole-string comparison, and keep the existing sentences as they are.

The compile-time-constant remark in the header deserves a thought. Callers that reference a constant get the value inlined at their compile time. The sets, by contrast, are ordinary static fields initialised when the class loads. So they reflect whatever version of this class is present at runtime. That matches what a membership check should do.

Initialisation order is not a concern. Every element of both sets is a compile-time constant declared before that set, so the compiler inlines the values and there is no forward reference.

Here are concrete cases. Take the string "immsgboxdetail". Today a caller using route.startsWith(IM_MSG_BOX) would classify it as the message-box entry page. Under the new lines, the whole-route check returns true because the value is in the set. If the caller compares against IM_MSG_BOX, the two are distinct strings, as they should be. A string like "immsgboxdetail2" gives false from the whole-route check, because no set element equals it.

For the group check, "imkfsmsgbox" gives true and "immsgbox" gives false. "newimmsgbox" also gives false. A hypothetical "imkfsfoo" gives false even though it shares the imkfs prefix.

I deliberately do no case folding or trimming. Every declared value is lowercase without separators, as the header states. The comparisons are exact, so "ImMsgBox" or " immsgbox" give false.

Normalising input is the caller's decision, because it depends on where the string came from. Folding case inside these checks would quietly widen what counts as a route. The doc comments on the methods say the comparison is exact.

Nothing existing changes. Every public constant keeps its name and value. The class stays public and instantiable as before. No constant is reordered or renamed. The additions are two private sets and three public static methods. Existing callers compile and behave exactly as they do now.

The accessor for all routes returns the unmodifiable set itself. A caller that tries add or remove gets UnsupportedOperationException instead of corrupting shared state. Iteration order of a HashSet is unspecified, and I say so in the doc so nobody relies on declaration order.

A test should check several things. Every declared public static final String field of the class is present in the full route set; this catches a new constant someone forgot to list. The set's size equals the number of those fields; combined with the header's claim that all values are distinct, this confirms there are no duplicates. immsgbox and immsgboxdetail are both known while immsgboxdetail2 and null are not. The group check accepts exactly the four imkfs values and rejects immsgbox and newimmsgbox. Finally, mutating the returned set throws.

@@ -2,9 +2,16 @@
  * Collects page route names as string constants so callers share one spelling of each; all values
  * are distinct lowercase strings without separators. The doc comments note what some pages show.
  * Being compile-time constants, the values are copied into the classes that use them.
+ * The class also answers whether a string is one of these routes, or one of the KFS group routes,
+ * always by whole-string comparison, so callers need no prefix tests of their own.
  */
 package app.page;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageRoute {
     public static final String KFS_CHAT = "imkfschat";
 
@@ -13,20 +20,33 @@
     /**
      * Its value is imkfsmsgbox, so it groups with the imkfs routes even though its name lacks KFS.
      * It is distinct from IM_MSG_BOX (immsgbox) and NEW_IM_MSG_BOX (newimmsgbox), so these three
-     * similar names are three separate routes.
+     * similar names are three separate routes. isKfsRoute counts it as a KFS route; the other two
+     * are not.
      */
     public static final String MSG_BOX = "imkfsmsgbox";
 
     public static final String KFS_CUSTOMER = "imkfscustomer";
 
     /**
+     * The KFS group routes, listed explicitly so that MSG_BOX belongs to the group and no string
+     * is admitted merely for starting with imkfs.
+     */
+    private static final Set<String> KFS_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KFS_CHAT,
+            KFS_CHAT_HISTORY,
+            MSG_BOX,
+            KFS_CUSTOMER
+    )));
+
+    /**
      * 消息盒子入口页
      */
     public static final String IM_MSG_BOX = "immsgbox";
 
     /**
      * This value starts with IM_MSG_BOX's value immsgbox, so a prefix test on immsgbox matches
-     * both and only a whole-string comparison tells them apart.
+     * both and only a whole-string comparison tells them apart. isKnownRoute and isKfsRoute
+     * compare whole strings.
      */
     public static final String IM_MSG_BOX_DETAIL = "immsgboxdetail";
 
@@ -159,4 +179,73 @@
      * 分享商品
      */
     public static final String IM_USER_SHARE_GOODS = "imusersharegoods";
+
+    /**
+     * Every route value declared in this class. A new route constant must also be listed here,
+     * otherwise isKnownRoute and allRoutes will not report it.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KFS_CHAT,
+            KFS_CHAT_HISTORY,
+            MSG_BOX,
+            KFS_CUSTOMER,
+            IM_MSG_BOX,
+            IM_MSG_BOX_DETAIL,
+            BIM_PUBLIC_LIST,
+            IM_NEW_PUBLIC_LIST,
+            IM_CONVERSATION_LIST,
+            IM_CONVERSATION,
+            IM_KTALK,
+            IM_ADD_BROADCAST_MESSAGE,
+            IM_BROADCAST_MESSAGE_LIST,
+            IM_BROADCAST_USER_LIST,
+            KTALK_ORDER_LIST,
+            IM_SHARE_CHAT_SESSION,
+            IM_TEL_LIST,
+            IM_NOTICE_LIST,
+            IM_ADDRESS_BOOK,
+            NEW_IM_MSG_BOX,
+            IM_MY_CHILD_CONSULTANT,
+            MY_CHILD_CONSULTANT_CHAT,
+            SQQ_QR_CODE,
+            IM_AI_ROBOT,
+            IM_NOTICE_SETTING,
+            NOTICE_CONVERSATION,
+            IM_CREATE_GROUP_CHAT,
+            IM_GROUP_CONFIRM,
+            IM_GROUP_MAP,
+            IM_FIND_MANAGER,
+            IM_FIND_ADVISER,
+            IM_FIND_EXPERT,
+            IM_SOCIAL_NETWORK_MAP,
+            KW_OPEN_PUSH_SETTING,
+            IM_CHOOSE_GROUP,
+            IM_MY_FANS,
+            IM_CHOOSE_GOODS,
+            IM_USER_SHARE_GOODS
+    )));
+
+    /**
+     * Returns true only when route equals one of the route values exactly. The comparison is
+     * case-sensitive and does not trim, and a string that merely starts with a route is not a
+     * route. A null route gives false.
+     */
+    public static boolean isKnownRoute(String route) {
+        return ALL_ROUTES.contains(route);
+    }
+
+    /**
+     * Returns true only when route equals one of KFS_CHAT, KFS_CHAT_HISTORY, MSG_BOX or
+     * KFS_CUSTOMER exactly. A null route gives false.
+     */
+    public static boolean isKfsRoute(String route) {
+        return KFS_ROUTES.contains(route);
+    }
+
+    /**
+     * Returns all route values as a read-only set; its iteration order is unspecified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
 }
